Paging in the photo grid works only once. After the first request for more photos goes out, a host screen outside the adapter's package has no way to tell the adapter that the page arrived, that the load failed, or that nothing is left, so no second page is ever requested. Let the host hand over each new page and have it appear at the end of the grid, report a failed load so it can be tried again, and declare that no more photos exist, even up front. A very short page must not stall paging. Hosts that do none of this should see today's behaviour.

The adapter asks its host for more photos while it binds rows. When the bound position equals imgURLs.size()-2, more data is believed to be available and no load is running, it sets isLoading to true and calls onLoadMorePosts. That half of the conversation is fine. The other half is missing: the bind path only ever raises the flag, and the adapter has no public method through which a host can lower it.

Both isLoading and isMoreDataAvailable are package-private fields. A class in the adapters package could write to them directly, but NoahPhotosNew, which implements OnCallBack, lives in the ui package and cannot. For such a host the first request is therefore also the last one, and it can never say that the photos have run out.

Ten photos show it. Binding position 8 satisfies 8 == 10-2, so the request goes out and isLoading becomes true. Suppose the host appends ten more photos to its list and notifies the adapter itself. The size is now 20 and position 18 is the trigger, but the test for !isLoading fails, so nothing is requested however far the user scrolls. With the new behaviour the host passes those ten photos to addPage with true: the start is 10, the count is 10, the flag is cleared, and binding position 18 asks for the third page.

I could simply make the two fields public. That would leave every host to append to the list, pick the right notification and reset the flag in the right order, and forgetting one step gives a grid that silently stops. One method that takes the page and says whether more follows keeps those steps together. I take a List rather than an ArrayList as the parameter, since the host may hold its page in any list type, and that is the only new import.

The photos go into the very list the adapter already holds, because getItemCount reads its size from there. That list comes from the constructor, so the host probably still has a reference to it. A host that also adds the page on its own would show every photo twice, and the comment on addPage has to say so plainly. Copying the list in the constructor would avoid this, but it would break any host that changes its list and notifies the adapter today, so I leave that alone.

The short page is the subtle case. With ten photos and a page of one, the size becomes 11 and the trigger moves to position 9. That row existed before the page arrived and is quite likely on screen already, and an insertion after it does not bind it again. The equality test would then never be evaluated for it and paging would stall until the user scrolled away and back. For any page of two or more the trigger falls on a newly inserted row, so the problem is confined to a count of exactly one.

I considered loosening the comparison to cover the last row as well. That would fix the short page, but it would also change when existing hosts are called, and without an extra guard a single photo would start to trigger, since 0 is greater than -1. Instead addPage marks the row at start - 1 as changed when exactly one photo is added, something was there before and more is available. In the example that is position 9: it binds again and the request goes out. The cost is one thumbnail being rebound, and the comparison itself stays as it is.

An empty page is legal. It clears the loading flag and records whether more is available, then returns without touching the list or sending a notification. If the host says more is available despite the empty page, the next request waits until the trigger row is bound again. I prefer that to forcing a rebind, which could turn a host that keeps answering with nothing into a tight request loop.

A failed load gets the same treatment for the same reason. loadFailed only clears isLoading, so the request is repeated when the second-to-last row next comes into view. Retrying at once would hammer a server that is down or a phone without a connection. A host that wants a retry button can still start its own load and deliver the result through addPage, because that method does not insist that a request is pending.

Some hosts know from the start that the list is complete. Today isMoreDataAvailable begins as true, so two or more photos lead to a request regardless. setMoreDataAvailable lets such a host switch requests off before the first row is bound. The default remains true, so a host that never calls it is asked exactly as before.

One trap deserves a warning on the interface. onLoadMorePosts runs inside onBindViewHolder, while RecyclerView is computing its layout, and notifying of insertions at that moment throws an IllegalStateException. A host with cached photos might be tempted to answer immediately. Posting the callback from the adapter would hide this, but it would shift the timing for present hosts, so I document that the answer must come later. The interface keeps its two methods, so existing implementers still compile. NoahPhotosNew also implements the callbacks of two other adapters, and it still has to be checked how it knows which one asked when it starts answering.

Tests should pin the sequence with ten photos: binding 8 asks once, binding it again stays silent, and after a page of ten, binding 18 asks again. Further cases are a page of one, which should report an insertion at 10 and a change at 9; a last page, after which the trigger stays quiet; an empty page, which sends no notification; and a failure followed by a rebind of 8, which asks again. A host that never answers should still be called only once, and a lone photo should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails in a RecyclerView of square images. The host Activity must implement
  * OnCallBack: it loads further pages through onLoadMorePosts, which fires when the second-to-last
- * item is bound, and receives taps through openImage.
+ * item is bound, and receives taps through openImage. The host answers each page request with
+ * addPage or loadFailed; until it does, no further page is requested.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -20,6 +21,7 @@
 import com.jalrerex.noahmembers.models.NoahPhoto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoahPhotosAdapter extends RecyclerView.Adapter<NoahPhotosAdapter.ViewHolder> {
     private static final String TAG = "NoahPhotosAdapter";
@@ -34,9 +36,13 @@
     OnCallBack callback;
     /**
      * Set when a page request goes out, so rebinding the trigger row does not request again while
-     * isLoading is true.
+     * isLoading is true. Cleared when the host answers through addPage or loadFailed.
      */
     boolean isLoading = false;
+    /**
+     * Stays true until the host says that no photos are left, through addPage or
+     * setMoreDataAvailable. While it is false, no page is requested.
+     */
     boolean isMoreDataAvailable=true;
 
     // data is passed into the constructor
@@ -65,8 +71,9 @@
     // binds the data to the view holder
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Example: with 10 photos, binding position 8 requests the next page once. With 2 photos
-        // position 0 triggers, and a single photo never does, because size-2 is -1.
+        // Example: with 10 photos, binding position 8 requests the next page, and no other request
+        // goes out until the host answers through addPage or loadFailed. With 2 photos position 0
+        // triggers, and a single photo never does, because size-2 is -1.
         if (position == imgURLs.size()-2 && this.isMoreDataAvailable && !isLoading && callback != null) {
             isLoading = true;
             callback.onLoadMorePosts();
@@ -85,6 +92,49 @@
     @Override
     public int getItemCount() {
         return imgURLs.size();
+    }
+
+    /**
+     * Answers onLoadMorePosts with the next photos and allows the following request. The photos
+     * go to the end of the list that was passed to the constructor, so the host must not add them
+     * to that list itself. Call it on the main thread, but not from inside onLoadMorePosts.
+     *
+     * @param page          photos to append, may be empty
+     * @param moreAvailable false if this is the last page, which stops further requests
+     */
+    public void addPage(@NonNull List<NoahPhoto> page, boolean moreAvailable) {
+        final int start = imgURLs.size();
+        final int count = page.size();
+
+        isLoading = false;
+        isMoreDataAvailable = moreAvailable;
+        if (count == 0) {
+            return;
+        }
+
+        imgURLs.addAll(page);
+        notifyItemRangeInserted(start, count);
+        // After a page of one photo the second-to-last row is an old one that may be bound
+        // already. Bind it again, or it would never request the next page.
+        if (count == 1 && start > 0 && moreAvailable) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Answers onLoadMorePosts when the page could not be loaded. There is no immediate retry: the
+     * page is requested again the next time the second-to-last item is bound.
+     */
+    public void loadFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Switches page requests off or on. A host that already has every photo passes false before
+     * the first item is bound, and onLoadMorePosts is then never called.
+     */
+    public void setMoreDataAvailable(boolean moreAvailable) {
+        isMoreDataAvailable = moreAvailable;
     }
 
 
@@ -118,6 +168,14 @@
 
 
     public interface OnCallBack {
+        /**
+         * Asks for the next page. The host answers with addPage or loadFailed on the adapter, and
+         * is not asked again before that.
+         *
+         * This runs while an item is being bound, when RecyclerView does not accept changes to
+         * its data. A host that has the photos at hand must post its answer instead of calling
+         * addPage from here.
+         */
         public void onLoadMorePosts();
         public void openImage(NoahPhoto imgURL, View imgView, String url);
     }
